A gradient built from a list of colours needs an explicit position for every colour, and a null position fails the cast. Two or three colours can be passed without positions and get even spacing, but from four colours on the caller has to do that arithmetic. Please let a gradient leave positions out. It should be possible to pass only a list of colours and get stops spread evenly from 0 to 1, or to give some positions and leave others null, with the missing ones filled in evenly between their neighbours. Lists with complete positions must give the same stops as today.

Kind 17 holds gradient stops, with the colours as an IntArray in info and the positions as a FloatArray in extra. The list constructor allocates both arrays with the size of colors and fills them in one loop, casting each colour to Int and each position to Float. It has no notion of a position that the caller does not know, so a null element makes the cast throw a NullPointerException.

The fixed-size constructors are friendlier. Two colours are placed at 0 and 1, and three colours at 0, 0.5 and 1, without the caller saying anything about positions. That convenience stops at three. Someone with four colours has to build a matching list of floats by hand, although the obvious default is the same even spacing. Someone who cares about only one stop in the middle has to work out all the others too.

I want one rule that covers both needs. A null position means that the caller leaves it to the holder. A null first stop goes to 0 and a null last stop goes to 1. Any other run of nulls is spread evenly between the known positions on either side. A list with only nulls then gives plain even spacing, so the constructor that takes colours alone can pass a list of nulls to the existing list constructor and needs no arithmetic of its own.

I considered adding a four-colour constructor in the style of the two- and three-colour ones. That only moves the limit by one and does nothing for partly known positions. I also considered treating a positions list that is shorter than colors as if its tail were null. I decide against it, because a short list is more likely a mistake than a request for defaults. It keeps failing with an IndexOutOfBoundsException, and null remains the single explicit way to leave a position out.

The filling goes into a private function in the companion object, resolvePositions, which returns the finished FloatArray. It makes one pass and remembers in previous the index of the last stop whose position is settled. When it meets a null that is neither first nor last, it moves on. When it reaches a settled stop, it goes back over the gap and interpolates. Index 0 is always settled, either by the caller or as 0, so previous can start at 0. The division by i - previous happens only inside a gap, where the difference is at least 2, so it can never be a division by zero.

Take four colours with the positions 0, null, null and 0.6. Under the present lines the loop stores 0 for the first stop and then throws at index 1, so no holder is built. Under the new lines the nulls are skipped until index 3 settles 0.6. The gap is then filled with 0.6 * 1 / 3 and 0.6 * 2 / 3, which gives 0, 0.2, 0.4 and 0.6, up to float rounding. With four colours and no positions at all, the result is 0, about 0.333, about 0.667 and 1. Three colours passed that way get 0, 0.5 and 1, which matches the three-colour constructor.

The small sizes need some care. An empty colour list gives two empty arrays, because neither loop runs. A single colour without a position is both the first and the last stop. The check for the first stop comes first, so it lands at 0. If positions is longer than colors, the surplus elements are still ignored. The last stop is decided by the number of colours and not by the length of positions, so surplus elements cannot shift it.

Known positions are copied exactly as given, and I do not sort, clamp or validate them, because the present constructor does not either. One consequence is that a list such as 0, 1.2 and null ends at 1, below the stop before it. Whether that matters depends on how the stops are used, and positions are probably meant to lie between 0 and 1 anyway. The comment on the helper says that the order is not checked.

For a list in which every position is a Float, the resulting arrays are the same as before. An element of another type still fails with a ClassCastException. One detail does shift: the colours are now all cast before any position is read. If both lists are faulty, the failure reported can therefore be the colour one where it used to be the position one. I accept that, since both are programming errors. The comment above the constructor also has to change, because it says that each element must be an Int or a Float, and null is now valid for a position.

A test should pin down the complete list first, to show that given values come back unchanged. After that come the colours-only case with one, three and four colours, the inner gap from the example, and a null at each end around a known middle, where null, 0.4 and null must give 0, 0.4 and 1. The interpolated values should be compared with a small tolerance. A positions list that is too short should still throw.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -127,7 +128,8 @@
     StrongCache
 {
 
-    // The factory builds a kind 14 holder without going through a constructor.
+    // The factory builds a kind 14 holder without going through a constructor. resolvePositions
+    // builds no holder; it only computes the stop positions for the kind 17 list constructor.
     companion object {
         // Writes each name as a quoted JSON string and keeps its encoded bytes as an option set.
         @JvmStatic
@@ -187,6 +189,37 @@
                 throw AssertionError(e)
             }
         }
+
+        // Copies the first size positions into a float array and fills in each null. A null first
+        // stop goes to 0, a null last stop goes to 1, and any other run of nulls is spaced evenly
+        // between the known positions on either side. For example, 0, null, null, 0.6 becomes
+        // 0, 0.2, 0.4, 0.6. Known positions are kept as given and are not checked for order.
+        private fun resolvePositions(positions: ArrayList<*>, size: Int): FloatArray {
+            val resolved = FloatArray(size)
+            // previous is the index of the last settled stop. Index 0 is always settled in the
+            // first pass, so it is a safe start value.
+            var previous = 0
+            for (i in 0 until size) {
+                val given = positions[i]
+                val position = if (given != null) {
+                    given as Float
+                } else if (i == 0) {
+                    0.0f
+                } else if (i == size - 1) {
+                    1.0f
+                } else {
+                    // The gap is filled once the next settled stop is known.
+                    continue
+                }
+                resolved[i] = position
+                val start = resolved[previous]
+                for (j in previous + 1 until i) {
+                    resolved[j] = start + (position - start) * (j - previous) / (i - previous)
+                }
+                previous = i
+            }
+            return resolved
+        }
     }
 
     // Kind 0 keeps the view in info. The unsynchronized lazy in extra receives this holder and 5;
@@ -603,21 +636,27 @@
     constructor(upstream: ValueStream<Any?>, action: suspend (ValueCollector<Any?>, Throwable) -> Unit) : this(7, upstream, action)
 
     // Kind 17 pairs colors with positions by index. positions needs at least as many elements as
-    // colors, and each element must be an Int or a Float, or the cast fails.
+    // colors. Each color must be an Int and each position a Float or null, or the cast fails. A
+    // null position is filled in from its neighbours.
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(17, null, null) {
         val size = colors.size
         info = IntArray(size)
-        extra = FloatArray(size)
         for (i in 0 until size) {
             (info as IntArray)[i] = colors[i] as Int
-            (extra as FloatArray)[i] = positions[i] as Float
-        }
+        }
+        extra = resolvePositions(positions, size)
     }
 
     // Two stops are placed at 0 and 1, and three stops at 0, 0.5 and 1.
     constructor(start: Int, end: Int) : this(17, intArrayOf(start, end), floatArrayOf(0.0f, 1.0f))
 
     constructor(start: Int, center: Int, end: Int) : this(17, intArrayOf(start, center, end), floatArrayOf(0.0f, 0.5f, 1.0f))
+
+    // Any number of colors is spaced evenly from 0 to 1, because every position is left null. A
+    // single color is placed at 0.
+    constructor(colors: ArrayList<*>) : this(
+        colors, ArrayList<Any?>(Collections.nCopies<Any?>(colors.size, null))
+    )
 
     // Each read goes through the holder's current entry, so the latest state is always returned.
     fun currentState() : StateValue {
